A listener passed to the fetch functions in WMNameManager runs after the names are written to the database, but getNameMap() may not contain them yet. A row that redraws from the map can therefore miss the name it just waited for.

Fetched user and group names should be in getNameMap(), and posted to its LiveData, before any listener or callback runs, including the asyncFetchUserName callback. A refresh from the local source must not briefly empty the map or drop a name fetched moments earlier. Ids that really leave the local source must still disappear. Signatures and callback conditions stay unchanged.

The only code here that writes to nameMap is the collector in initNameMap. The fetch paths never touch the map. syncFetchUserName and syncFetchGroupName map the response to ContactInfo and call insertNames, and the fetch functions then run the waiting listeners on Dispatchers.Main. The comment above nameMap's users aside, a fetched name reaches the map only when the local source emits again and the collector handles that emission.

That leaves two independent pieces of work racing after insertNames returns. One is the hop to the main thread that runs the listener, and the other is the database noticing the write, running its query and delivering the result to the collector. Nothing orders them. The rows in the chat and search screens use these listeners to refresh, and they probably read the name from the map when they do, so a lost race means a redraw with the name still missing.

Take user 42, with a nameMap that holds only id 7, and a response that names 42 "demo". Today the row for 42 is inserted, takePending returns the listener, and the listener runs. If the collector has not handled the new emission by then, getNameMap()[42] is null inside the listener. With the new code, saveNames inserts the row and then puts 42 into nameMap before syncFetchUserName returns, so the map holds 7 and 42 when the listener is dispatched.

One option is to make the fetch path wait until the collector has delivered the new row. I reject it because the flow goes through distinctUntilChanged, so an insert that changes nothing produces no emission, and the listener would then wait for something that never arrives. It would also tie every fetch to initNameMap having been called. Merging the entries that have just been stored needs neither condition.

The merge alone is not enough, because of how the collector replaces the map. It calls nameMap.clear() and then putAll under synchronized(nameMap), but getNameMap() hands out the live map, and a caller reading it does not have to take that lock. The insert itself triggers an emission, so the clear is likely to happen just when listeners are running. I put the new entries in first and remove the outdated ones afterwards, so an id that is in both the old and the new contents is never taken out.

There is a second, less obvious way to lose a name. Suppose users 42 and 43 are fetched separately. The insert for 42 triggers a query whose result holds 7 and 42. Before the collector handles that result, the fetch for 43 inserts its row and merges it. The collector then applies a list without 43, and a plain replacement removes 43 just before its listener reads the map. Since fetchNameInRecyclerView sends one id per request, a scrolling list can easily produce this overlap.

To cover that case I keep unconfirmedIds, the set of fetched ids that no emission has contained yet. The collector first drops every id in the emission from the set, and then removes from nameMap only the entries that are neither in the emission nor in the set. In the example, the emission with 7 and 42 leaves 43 in place. The next one, with 7, 42 and 43, confirms it. If 43 is later deleted from the local source, the following emission removes it from the map as it does today.

saveNames marks an id only when nameMap does not contain it yet. If the collector has already handled the emission with the new row, the id is in the map, and marking it again would protect it for no reason. The check, the merge and the snapshot all happen under the nameMap lock, which the collector also holds, so the set needs no lock of its own. I use containsKey rather than the in operator, because I do not want the lookup to depend on which concrete map type nameInfos is.

Two limits remain, and I accept both. If a row is inserted and deleted again before any emission shows it, its id stays marked and the name stays in the map until a later emission contains that id or initNameMap starts over. Also, an older emission that holds a previous name for the same id can put that previous name back until the next emission. Comparing values instead of ids would avoid the second case, but it could pin an outdated name indefinitely if the row changed again before confirmation, which is worse.

Calling initNameMap again has to clear unconfirmedIds. That call cancels the previous collector and starts a new one, probably when the login state changes, and ids fetched for the earlier session should not survive the new collector's first emission. I clear the set under the nameMap lock before the new collection is launched. Rows that are already stored are part of the new collector's own query, so they lose nothing.

The user and group listener functions are copies of each other apart from the request they make, and asyncFetchUserName repeats the request and the mapping of syncFetchUserName. I do not want to add the merge in three places and let them drift apart. The listener handling therefore moves into a private fetchNames that takes the request as a suspend lambda, and asyncFetchUserName calls syncFetchUserName. Every fetch then goes through saveNames, whose order is always insert first, then merge.

The public functions keep their names and parameters, so existing calls compile as they are. The key is still the joined id list, and @Synchronized moves to fetchNames, which locks the same object as takePending. User and group requests still share pendingListeners. Since isUserId decides the kind from the id alone, one id is probably never both, so I leave that as it is. Empty responses still return early without calling anyone, and a failed insert still throws before the merge, so the map never shows a name that was not stored.

Observers of the LiveData will notice one difference. A fetch now posts a snapshot after the merge, and the emission caused by the insert posts another, so an observer can be notified twice with the same contents. I prefer that to suppressing the collector's post, because a comparison against the live map could hide a change made elsewhere. I also promise listeners only the map and not that LiveData observers have already run, because the two reach the main thread separately.

Tests should use a controllable local flow and a fake remote source. The first case withholds every emission and asserts that the map contains the id inside the user listener, the group listener and the asyncFetchUserName callback. The second delivers an emission without the fetched id after the merge and expects the id to stay, then one with it, then one without it, and expects it to be gone. The last cases check that an empty response calls no listener and that a second initNameMap call drops the protection for ids marked earlier.

@@ -4,7 +4,8 @@
  * replacing the whole map on each distinct emission and posting a snapshot. The RecyclerView fetch
  * path sends an id to a user or group request by isUserId. It merges concurrent requests for the
  * same id list through pendingListeners, so one network call serves every waiting listener.
- * Fetched names are saved through nameListDao before listeners run on the main thread.
+ * Fetched names are saved through nameListDao and merged into nameMap before listeners run on the
+ * main thread. An emission that was queried before such a save does not remove them again.
  */
 package wind.wm.manager
 
@@ -53,20 +54,34 @@
     fun getNameMapLiveData() = nameMapLiveData
     fun getNameMap() = nameMap
 
+    /**
+     * Ids merged into nameMap by a fetch that no emission of the local source has contained yet.
+     * An emission may have been queried before the fetched rows were inserted, so these ids are
+     * kept even when it lacks them. Guarded by the nameMap lock.
+     */
+    private val unconfirmedIds = mutableSetOf<Int>()
+
     private var initJob: Job? = null
     fun initNameMap() {
-        // Cancelling the previous collector keeps at most one collection writing to nameMap when
+        // Cancelling the previous collector keeps at most one collection replacing nameMap when
         // this is called again.
         initJob?.cancel()
+        // Ids fetched before this call get no protection from the new collector's emissions.
+        synchronized(nameMap) { unconfirmedIds.clear() }
         initJob = scope.launch(exceptionHandler) {
             ContactLocalDataSource.observeSyncNames()!!.distinctUntilChanged()
                 .collect {
-                    // The map is replaced wholesale rather than merged, so an id missing from the
-                    // new emission disappears from nameMap.
+                    // An id missing from the new emission disappears from nameMap unless it is
+                    // still unconfirmed. The new entries go in before the old ones are removed, so
+                    // an id present in both stays readable for callers that hold the live map.
                     synchronized(nameMap) {
-                        nameMap.clear()
                         // If two holders share an id, associateBy keeps the last one.
-                        nameMap.putAll(it.associateBy { holder -> holder.id })
+                        val names = it.associateBy { holder -> holder.id }
+                        unconfirmedIds.removeAll(names.keys)
+                        nameMap.putAll(names)
+                        nameMap.entries.removeAll { entry ->
+                            entry.key !in names && entry.key !in unconfirmedIds
+                        }
                         // A copy of the map is posted, not the live map itself.
                         nameMapLiveData.postValue(nameMap.toMap())
                         LogUtil.instance.log("wm_login_manager", "initNameMap>>>更新了name map >>> size = ${it.size}")
@@ -98,7 +113,11 @@
      * separate requests.
      */
     @Synchronized
-    fun fetchUserNameInRecyclerView(ids: List<Int>, listener: () -> Unit) {
+    private fun fetchNames(
+        ids: List<Int>,
+        listener: () -> Unit,
+        request: suspend () -> List<ContactInfo>
+    ) {
         // 用 ID 列表的 joinToString 做唯一 key
         val key = ids.joinToString("|")
         // 如果已经有人在发请求，就只加监听器，不重复请求
@@ -111,7 +130,7 @@
         //  启动协程进行远程请求
         scope.launch(exceptionHandler) {
             val result = try {
-                syncFetchUserName(ids)
+                request()
             } catch (e: Throwable) {
                 // On failure the entry is still removed, so the next call for these ids starts a
                 // fresh request; the waiting listeners are not called and the rethrown error
@@ -129,33 +148,20 @@
             listeners?.forEach { withContext(Dispatchers.Main) { it() } }
         }
     }
-    @Synchronized
+
+    /**
+     * Requests ids as users. The returned names are merged into nameMap before listener runs on
+     * the main thread.
+     */
+    fun fetchUserNameInRecyclerView(ids: List<Int>, listener: () -> Unit) {
+        fetchNames(ids, listener) { syncFetchUserName(ids) }
+    }
+
+    /**
+     * Requests ids as groups, with the same guarantee for listener as fetchUserNameInRecyclerView.
+     */
     fun fetchGroupNameInRecyclerView(ids: List<Int>, listener: () -> Unit) {
-        //  用 ID 列表的 joinToString 做唯一 key
-        val key = ids.joinToString("|")
-        // 如果已经有人在发请求，就只加监听器，不重复请求
-        if (pendingListeners.containsKey(key)) {
-            pendingListeners[key]!!.add(listener)
-            return
-        }
-        //  创建新的监听器列表
-        pendingListeners[key] = CopyOnWriteArrayList<() -> Unit>().apply { add(listener) }
-        //  启动协程进行远程请求
-        scope.launch(exceptionHandler) {
-            val result = try {
-                syncFetchGroupName(ids)
-            } catch (e: Throwable) {
-                takePending(key)
-                throw e
-            }
-            //  清理
-            val listeners = takePending(key)
-            if (result.isEmpty()) {
-                return@launch
-            }
-            //  请求完成后在主线程依次回调所有已注册的 listener
-            listeners?.forEach { withContext(Dispatchers.Main) { it() } }
-        }
+        fetchNames(ids, listener) { syncFetchGroupName(ids) }
     }
 
     /**
@@ -174,7 +180,7 @@
         // database.
         val res = remote?.list.takeIf { !it.isNullOrEmpty() }
             ?.map { ContactInfo(it.userId, it.name ?: "", it.avatarTag) }
-            ?.also { WMDBManager.instance.getDatabase().nameListDao().insertNames(it) }
+            ?.also { saveNames(it) }
             ?: listOf()
         return res
     }
@@ -194,31 +200,43 @@
         )
         val res = remote?.getGroupList().takeIf { !it.isNullOrEmpty() }
             ?.map { ContactInfo(it.groupId, it.groupName ?: "", null) }
-            ?.also { WMDBManager.instance.getDatabase().nameListDao().insertNames(it) }
+            ?.also { saveNames(it) }
             ?: listOf()
         return res
     }
+
+    /**
+     * Stores fetched names through nameListDao, then merges the same entries into nameMap and posts
+     * a snapshot, so a listener that runs afterwards does not depend on the next emission of the
+     * local source. If the insert throws, nameMap is left as it was.
+     */
+    private suspend fun saveNames(names: List<ContactInfo>) {
+        WMDBManager.instance.getDatabase().nameListDao().insertNames(names)
+        synchronized(nameMap) {
+            // An id that is already in nameMap was either emitted or marked by an earlier fetch.
+            names.forEach { info ->
+                if (!nameMap.containsKey(info.id)) {
+                    unconfirmedIds.add(info.id)
+                }
+            }
+            nameMap.putAll(names.associateBy { info -> info.id })
+            nameMapLiveData.postValue(nameMap.toMap())
+        }
+    }
+
     /**
      * Runs outside the pendingListeners map, so repeated calls each make their own request; the
      * callback runs only when the response list is non-empty.
      */
     fun asyncFetchUserName(ids: List<Int>, callback: (List<ContactInfo>) -> Unit) {
         scope.launch(Dispatchers.IO + exceptionHandler) {
-            ContactRemoteDataSource.instance.fetchUsersInfo(
-                UserInfoQueryModel(
-                    imUserId = WMDataCenter.instance.getLoginUserId(),
-                    attrArray = byteArrayOf(0x26, 0x0e),
-                    userIds = ids.toIntArray()
-                )
-            )?.list
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { list ->
-                    val names = list.map { ContactInfo(it.userId, it.name ?: "", it.avatarTag) }
-                    WMDBManager.instance.getDatabase().nameListDao().insertNames(names)
-                    // The callback runs on Main only after the insert, so the names are already
-                    // written when it sees them.
-                    withContext(Dispatchers.Main) { callback(names) }
-                }
+            val names = syncFetchUserName(ids)
+            if (names.isEmpty()) {
+                return@launch
+            }
+            // The callback runs on Main only after syncFetchUserName has stored the names and
+            // merged them into nameMap.
+            withContext(Dispatchers.Main) { callback(names) }
         }
     }
 }
